Several helpers that offset a view by the status bar height are not safe to call twice. Each repeat moves or grows the view by another bar height, which visibly misplaces the layout. This affects the translucent-status setup that shifts the activity's content up, the helper that grows a toolbar's height and top padding, and the helper that adds a top margin. Screens often run setup code more than once, so these offsets should apply once per view and stay put on later calls. Plain view tags that callers use must stay unaffected.

Four helpers here change a view's geometry by one bar height, taken from getStatusBarHeight. They are setTranslucentStatus, which lowers the first content child's top margin. addStatusBarPaddingAndHeight grows a view's height and top padding. addStatusBarMargin raises a top margin. addStatusBarPadding adds top padding. Only addStatusBarPadding remembers that it has already run. It sets the plain view tag to "1" and skips the work while that tag is present. The other three do the arithmetic unconditionally, and their own comments say so: "each call shifts the margin again", "There is no tag guard, so each call adds again", and "There is no guard, so each call adds another bar height".

That is a real defect, not just a documented quirk, because these helpers are exactly what gets called from setup code that may repeat. setTranslucentStatus is reached through setActivityTranslucentStatus, setActivityTranslucentStatusAlpha and setWindowTranslucentStatus. The activities call it once in their setup. Nothing stops a theme switch, a re-entry path or a second helper from calling it again on the same window, and nothing undoes the earlier shift. addStatusBarPaddingAndHeight is used on a fragment's toolbar, and fragment setup code is a classic place for a second run against a view that survives.

Take a 24 px bar. The first content child starts with a top margin of 0. One call to setTranslucentStatus gives -24, and fitsSystemWindows pads the content back down, so it looks right. A second call gives -48, while the inset padding is still only one bar height. The content now starts 24 px under the bar. For addStatusBarPaddingAndHeight, a toolbar at 48 px height and 0 top padding becomes 72 px with 24 px padding after one call. After two calls it becomes 96 px with 48 px padding: a toolbar twice as tall as intended with its title pushed down. addStatusBarMargin behaves the same way with topMargin, 24 then 48.

The fix is to make each of these three offsets idempotent per view, as addStatusBarPadding already is. I do not want to copy that helper's mechanism, though. It writes the plain tag, and its comment warns that any other tag is overwritten. Callers and adapters often use the plain tag for their own data, and stamping it from more helpers would spread that damage. It would also clash between helpers. A toolbar could get both addStatusBarPadding and addStatusBarPaddingAndHeight, and one "1" cannot tell which has run.

Keyed tags solve both problems. View.setTag(int, Object) keeps a separate sparse store that getTag() never reads, so the plain tag callers see stays as it is. The key has to be a resource id. R.id.statusbar_view is already in this class's resources and is already a valid id, so I use it as the key. I add no new resource. Under that key I keep an Integer bitmask with one bit per kind of offset: content shifted, padding-and-height added, margin added. A view that takes two different offsets records both, and each is guarded on its own.

A small private helper, markOffsetApplied, reads the mask and treats a missing or non-Integer value as 0. It returns false if the requested bit is already set. Otherwise it stores the mask with the bit added and returns true. Each call site then does its work only when the helper returns true. Keeping the read-check-write in one place means the three call sites stay short and cannot drift apart.

In setTranslucentStatus only the margin shift is guarded. ViewCompat.setFitsSystemWindows(contentChild, true) still runs on every call, because it is cheap, idempotent, and part of what the method promises. The flag changes and the mask view are untouched. The mask view is already found by id and reused. The mark is stored on the content child itself. If the activity later calls setContentView with a new layout, the new child carries no mark, and a later setTranslucentStatus shifts it once, as it should.

In addStatusBarPaddingAndHeight the guard joins the version check, so a repeat call skips both the height and the padding, and the requestLayout that goes with them. Both halves are recorded under one bit because they belong together. The padding exists to keep the content in place inside the grown height, and applying one without the other would misplace it.

In addStatusBarMargin the guard sits inside the MarginLayoutParams check rather than in front of it. If the view's params are not margin-capable, nothing is shifted, so nothing should be marked. Otherwise a later call, made after the view has been given margin params, would be refused wrongly. setLayoutParams still runs on every call, as today.

Some things are deliberately left alone. addStatusBarPadding keeps its plain "1"/"0" tag: callers may read that tag, and subtractStatusBarPadding is built to reset it. subtractStatusBarPadding stays unguarded too. It may well be used to remove padding that came from XML rather than from this class, and refusing that would be a new behaviour. The recursive fitsSystemWindows clearing, the colour views and the dark-icon helpers do not offset anything and need no mark.

There are a few edge cases. If getStatusBarHeight returns 0, the first call still sets the mark while adding nothing, which is harmless: later calls would also have added 0. If someone has put a non-Integer object under R.id.statusbar_view as a keyed tag, the helper treats it as no marks and overwrites it. That key belongs to this class's own id, so outside code has no business using it. In addStatusBarPaddingAndHeight the mark is checked before getLayoutParams is read, as the version check was, so a view without params still fails as it does today. Views other than the one passed are not touched, and the overlay view that carries the id R.id.statusbar_view is a different object from the views being marked. findViewById looks at ids, not tags, so lookups are unaffected.

Caller-visible behaviour for a single call is identical: same margin, same height, same padding, same layout request. Only second and later calls on the same view change, from adding again to doing nothing. The existing unit test calls addStatusBarPaddingAndHeight once and expects top padding equal to the bar height, and that still holds. The comments that now say "each call adds again" or "each call shifts the margin again" become false, so I rewrite them to describe the guard. I also add a sentence to the class header saying these offsets apply once per view.

Tests should pin this down on a real view. Calling addStatusBarPaddingAndHeight twice on a view with a fixed 48 px height should leave the height at 48 plus the bar height and the top padding at one bar height. Calling addStatusBarMargin twice on a view inside a FrameLayout should leave topMargin at one bar height. A view whose plain tag was set to some object beforehand should return that same object from getTag() afterwards. Calling both helpers on the same view should apply each once. For setTranslucentStatus, a test with an activity should check that two calls leave the content child's topMargin at minus one bar height rather than minus two.

@@ -6,6 +6,8 @@
  * later the system bar itself is made transparent and window-drawn; on API 19 and 20 the
  * translucent-status flag is used instead. Other helpers pad, shift or grow single views by the
  * bar height, and the dark-icon helpers pick a vendor reflection path or the API 23 flag.
+ * The content shift, the padding-and-height growth and the margin growth are each recorded on the
+ * view under a keyed tag, so repeating a call does not move or grow the same view a second time.
  */
 package com.gavin.common.util;
 
@@ -42,6 +44,16 @@
      */
     private static float defaultAlpha = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 0.2F : 0.3F;
 
+    /**
+     * Bits of the Integer kept in the keyed view tag R.id.statusbar_view. Each bit records that one
+     * kind of status bar offset has already been applied to that view, so a repeated call leaves the
+     * view where the first call put it. The keyed tag is separate from the plain view tag, which
+     * callers may still use for their own data.
+     */
+    private static final int OFFSET_CONTENT_SHIFTED = 1;
+    private static final int OFFSET_PADDING_AND_HEIGHT = 1 << 1;
+    private static final int OFFSET_MARGIN = 1 << 2;
+
     
     /**
      * The colour view and then the mask are both appended to the decor view, so the mask draws on
@@ -265,16 +277,19 @@
         // Moves the first content child up one bar height through a negative top margin, while
         // fitsSystemWindows pads it back down. Its background thus reaches under the bar while its
         // content starts below it. Example: with a 24 px bar, a top margin of 0 becomes -24. The
-        // cast expects FrameLayout.LayoutParams, as children of the content frame have, and each
-        // call shifts the margin again.
+        // cast expects FrameLayout.LayoutParams, as children of the content frame have. The shift
+        // is recorded on the child, so later calls keep the margin at -24 instead of shifting it
+        // again; a new content child set later is shifted once on its own.
         if (contentChild != null) {
-            int statusBarHeight = getStatusBarHeight(window.getContext());
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
             //设置可以延伸到全局范围内
             ViewCompat.setFitsSystemWindows(contentChild, true);
-            //将布局整体上移一个statusBar高度
-            layoutParams.topMargin -= (statusBarHeight);
-            contentChild.setLayoutParams(layoutParams);
+            if (markOffsetApplied(contentChild, OFFSET_CONTENT_SHIFTED)) {
+                int statusBarHeight = getStatusBarHeight(window.getContext());
+                //将布局整体上移一个statusBar高度
+                layoutParams.topMargin -= (statusBarHeight);
+                contentChild.setLayoutParams(layoutParams);
+            }
         }
         // Only the mask is added here, with no colour view, so the bar area shows the window
         // content darkened by alpha.
@@ -326,8 +341,10 @@
         // Grows both height and top padding by the bar height, so the content keeps its place
         // below the bar. Example: a 48 px height with a 24 px bar becomes 72 px, with 24 px more
         // top padding. A match_parent or wrap_content height keeps its mode and gets the padding
-        // alone. There is no tag guard, so each call adds again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // alone. Both are recorded together under one keyed-tag bit, so a second call on the same
+        // view leaves it at 72 px and 24 px instead of adding again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && markOffsetApplied(myView, OFFSET_PADDING_AND_HEIGHT)) {
             ViewGroup.LayoutParams layoutParams = myView.getLayoutParams();
             if (layoutParams.height >= 0) {
                 layoutParams.height += getStatusBarHeight(context);
@@ -349,8 +366,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ViewGroup.LayoutParams layoutParams = myView.getLayoutParams();
             // Only margin-capable params are shifted; for any other type the view gets its
-            // unchanged params back. There is no guard, so each call adds another bar height.
-            if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            // unchanged params back and is not marked, so a later call with margin params still
+            // applies. Once applied, the margin is recorded and later calls add nothing more.
+            if(layoutParams instanceof ViewGroup.MarginLayoutParams
+                    && markOffsetApplied(myView, OFFSET_MARGIN)) {
                 ((ViewGroup.MarginLayoutParams) layoutParams).topMargin += getStatusBarHeight(context);
             }
             myView.setLayoutParams(layoutParams);
@@ -552,6 +571,25 @@
         }
     }
 
+    /**
+     * Records that one kind of status bar offset is applied to the view, in the keyed tag
+     * R.id.statusbar_view. The plain view tag is not touched.
+     *
+     * @param view the view being offset
+     * @param offset one of the OFFSET_ bits
+     * @return true if the offset was not applied before and should be applied now, false if the
+     * view already carries it
+     */
+    private static boolean markOffsetApplied(View view, int offset) {
+        Object tag = view.getTag(R.id.statusbar_view);
+        int applied = tag instanceof Integer ? (Integer) tag : 0;
+        if ((applied & offset) != 0) {
+            return false;
+        }
+        view.setTag(R.id.statusbar_view, applied | offset);
+        return true;
+    }
+
 
     public static void setStatusBarColorRes(Activity activity, int colorRes) {
 
